The poster preview presenter is harder to follow than its job warrants. Changing mode goes through a true/false argument whose meaning is lost at the call, and the animated and immediate steps are written out separately for each mode, including a combination that is never used. The tagged position lookup and the strip refresh are also copied from handler to handler. Please tidy this so each step is stated once and each handler reads as what it does. What the user sees must stay the same: same modes, same animations, same order of updates.

The presenter has two panes, the gallery and the pager, and a mode that decides which one is in front. The code that moves between them works, but it is built on a flag argument. switchMode takes a PreviewMode and a boolean called animate, and a one-argument overload exists only to fill in true. At the end of view setup the call reads switchMode(PreviewMode.SELECT, false), and nothing at that point says what false stands for.

The flag also produces four branches where three are used. Inside the two-argument method each mode has an animated half and an immediate half. The only call that passes false asks for SELECT, so the immediate half of the PREVIEW block, which makes pagerView VISIBLE and galleryView INVISIBLE, is never reached. Someone reading it has to work that out, and someone changing it has to decide whether to maintain it.

The animated halves are mirror images. For SELECT, galleryView goes to showSlideTop and pagerView to showSlideBottom; for PREVIEW the two views trade places. The only information in each block is which view takes which role, yet it is spread over two near-identical calls per mode. Swapping one argument by mistake would be easy and hard to spot in review.

The same kind of copying shows up in the strip handling. onPageChanged, onOtherItemClick and onItemSelect each pass a position through PreviewFlags.withTypeBits with Integer.MIN_VALUE and hand the result to previewView.getPosterAt. A comment in onPageChanged even tells the reader that the other two handlers do it the same way. A comment that has to point at its own copies is a good sign that the step deserves one home and a name.

There is a second small pair, setPreviewSource followed by notifySourceChanged on previewView. It appears in setData, in onPageChanged and in onOtherItemClick. The two calls belong together there, because the source is set and the strip is then told about it. I give the pair a name, refreshStrip, and the lookup becomes selectionAt, so onPageChanged shrinks to a single statement that says the strip follows the page.

For the mode change I split by situation and drop the flag. switchMode keeps its name and its one-argument form and always animates, which is what every one-argument call gets today. Entering SELECT immediately becomes startInSelect, and the view setup calls that. Both share applyMode, which stores the mode and passes it to indicator and then previewView in the present order. slidePanes takes the view to show and the view to hide and makes the two animation calls.

I consider keeping the boolean and only folding the mirrored branches into a helper that takes it as well. That would be shorter, but the unexplained false would stay at the call and the unused immediate route into PREVIEW would live on inside the helper. A switch over the mode is another option, but with two cases it gains little over an if and an else if, and it would tie this code to PreviewMode being an enum, which it probably is but which the comparisons here do not need.

The early return matters and has to survive on both routes. Today, asking for the mode that is already current does nothing at all, and that includes the immediate call. If the views are set up again while mode is SELECT, neither the indicator nor the strip is told about the mode and no visibility is touched. startInSelect therefore begins with the same comparison. Whether that is ideal for a second setup is a separate question, and I do not want to answer it by accident here.

Take the first setup, where mode is null. Under the present lines null differs from SELECT, so mode becomes SELECT, indicator and previewView receive it, and with animate false galleryView is set VISIBLE and pagerView INVISIBLE. Under the new lines startInSelect finds the same difference, applyMode does the same three things in the same order, and the same two visibility calls follow. No animation runs in either version.

Now take onItemSelect with current equal to 4 while the mode is SELECT. Today the position 4 is tagged and looked up, the pager jumps to page 4, the strip receives the item as its source, and the switch to PREVIEW calls showSlideTop with pagerView and showSlideBottom with galleryView. Afterwards selectionAt(4) performs the same lookup, the jump and the source follow as before, and slidePanes(pagerView, galleryView) makes those two animation calls in the same order.

Order deserves care in onOtherItemClick. The lookup happens before smoothScrollToPage, and the strip is updated after it. It would be tempting to collapse everything into one call after the scroll, as in onPageChanged, but scrolling the pager may well lead to a page-change callback that replaces the strip's source, and a later lookup could then run against something else. I keep the item in a local variable, fetched first, so the sequence is exactly the present one.

onItemSelect is the odd one out, because it sets the strip's source without calling notifySourceChanged. Using refreshStrip there would look consistent but would add a notification that does not happen today. Passing the new mode to the strip probably redraws it anyway, though that still has to be checked in previewView. I leave the plain setPreviewSource call and put a short comment beside it, so the next reader does not take the difference for an oversight.

Some things stay as they are on purpose. The departing pane is animated with showSlideBottom, whose name begins with show even though the pane is leaving; that belongs to AnimationHelper and not to this cleanup. The comment on the mode field, however, says it is null until the first switchMode, and that stops being true once setup goes through startInSelect, so it needs rewording. The public methods keep their signatures, so PosterPreviewFragment, which calls setupViews, setData and handleBack, needs no change.

A test should pin down sequences more than values. With stand-in views, setup should give SELECT to the indicator and the strip, make the gallery VISIBLE and the pager INVISIBLE, and start no animation. Repeating the same mode should cause no further calls. onOtherItemClick should look up, scroll, set the source and notify, in that order, while onItemSelect should make no explicit notification. Those checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -44,7 +44,7 @@
     PosterPreviewFragment fragment;
     Context context;
     /**
-     * Null until the first switchMode, so the initial SELECT switch always applies.
+     * Null until setupViews first enters SELECT, so that initial change always applies.
      */
     PreviewMode mode;
 
@@ -90,7 +90,7 @@
         pagerView.setOnPageChangeListener(this);
         previewView.setOnItemClickListener(this);
 
-        switchMode(PreviewMode.SELECT, false);
+        startInSelect();
     }
 
     public void showRoot() {
@@ -115,8 +115,7 @@
         // One selection feeds the indicator's button state, the preview strip and the pager, and
         // both views are refreshed after their source is set.
         indicator.updateButtonsEnabled(data);
-        previewView.setPreviewSource(data);
-        previewView.notifySourceChanged();
+        refreshStrip(data);
         pagerView.setPreviewSource(data);
         pagerView.refresh();
     }
@@ -146,36 +145,63 @@
     }
 
     private void switchMode(PreviewMode newMode) {
-        switchMode(newMode, true);
-    }
-
-    private void switchMode(PreviewMode newMode, boolean animate) {
         // Repeating the current mode is a no-op, so repeated back or click events do not replay
         // the animations.
         if (newMode == mode) return;
+        applyMode(newMode);
+        if (mode == PreviewMode.SELECT) {
+            slidePanes(galleryView, pagerView);
+        } else if (mode == PreviewMode.PREVIEW) {
+            slidePanes(pagerView, galleryView);
+        }
+    }
+
+    /**
+     * Enters SELECT without animation, for views that are only just being set up. Like
+     * switchMode, it does nothing when SELECT is already the current mode.
+     */
+    private void startInSelect() {
+        if (mode == PreviewMode.SELECT) return;
+        applyMode(PreviewMode.SELECT);
+        // Without animation the visibility is set directly, and INVISIBLE keeps the hidden view
+        // laid out.
+        galleryView.setVisibility(View.VISIBLE);
+        pagerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the mode and passes it on to the indicator and the preview strip.
+     */
+    private void applyMode(PreviewMode newMode) {
         this.mode = newMode;
         indicator.setPreviewMode(mode);
         previewView.setPreviewMode(mode);
-        if (mode == PreviewMode.SELECT) {
-            if (animate) {
-                AnimationHelper.showSlideTop(context, galleryView);
-                AnimationHelper.showSlideBottom(context, pagerView);
-            } else {
-                // Without animation the visibility is set directly, and INVISIBLE keeps the hidden
-                // view laid out.
-                galleryView.setVisibility(View.VISIBLE);
-                pagerView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (mode == PreviewMode.PREVIEW) {
-            if (animate) {
-                AnimationHelper.showSlideTop(context, pagerView);
-                AnimationHelper.showSlideBottom(context, galleryView);
-            } else {
-                pagerView.setVisibility(View.VISIBLE);
-                galleryView.setVisibility(View.INVISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Runs the animations of a mode change: shown is the pane the new mode displays, hidden the
+     * one it puts away.
+     */
+    private void slidePanes(View shown, View hidden) {
+        AnimationHelper.showSlideTop(context, shown);
+        AnimationHelper.showSlideBottom(context, hidden);
+    }
+
+    /**
+     * Looks up the selection at a pager or strip position. previewView is addressed with the
+     * position tagged through PreviewFlags.withTypeBits.
+     */
+    private PreviewSelection selectionAt(int position) {
+        int where = PreviewFlags.withTypeBits(position, Integer.MIN_VALUE);
+        return previewView.getPosterAt(where);
+    }
+
+    /**
+     * Gives the preview strip a new source and notifies it of the change.
+     */
+    private void refreshStrip(PreviewSelection item) {
+        previewView.setPreviewSource(item);
+        previewView.notifySourceChanged();
     }
 
     public boolean handleBack() {
@@ -197,12 +223,8 @@
     // @ PosterPagerView.PagerListener
     @Override
     public void onPageChanged(int position) {
-        // The page position is tagged through PreviewFlags.withTypeBits before lookup, the same
-        // way onOtherItemClick and onItemSelect address previewView.
-        int where = PreviewFlags.withTypeBits(position, Integer.MIN_VALUE);
-        PreviewSelection item = previewView.getPosterAt(where);
-        previewView.setPreviewSource(item);
-        previewView.notifySourceChanged();
+        // The pager is the source of this change, so only the strip has to follow.
+        refreshStrip(selectionAt(position));
     }
 
     @Override
@@ -224,22 +246,20 @@
 
     @Override
     public void onOtherItemClick(int current) {
-        int where = PreviewFlags.withTypeBits(current, Integer.MIN_VALUE);
-        PreviewSelection item = previewView.getPosterAt(where);
+        PreviewSelection item = selectionAt(current);
         // The pager scrolls smoothly to the tapped item, then the strip takes that item as its
         // source.
         pagerView.smoothScrollToPage(current);
-        previewView.setPreviewSource(item);
-        previewView.notifySourceChanged();
+        refreshStrip(item);
     }
 
     // @ PosterPreviewAdapter
     @Override
     public void onItemSelect(int current) {
-        int where = PreviewFlags.withTypeBits(current, Integer.MIN_VALUE);
-        PreviewSelection item = previewView.getPosterAt(where);
+        PreviewSelection item = selectionAt(current);
         // The pager is positioned before the mode switch so PREVIEW opens on the chosen page.
         pagerView.jumpToPage(current);
+        // Only the source is set here; unlike refreshStrip, this path does not notify the strip.
         previewView.setPreviewSource(item);
         switchMode(PreviewMode.PREVIEW);
     }
